The global pending-query count never recovers once a query is cancelled. Cancelling a query of a handler that has not run yet means its completion never arrives, so the count stays raised forever and the shared listener keeps reporting work in progress. A query that already ran before the cancel still delivers its result to the subclass, even though the caller asked for it to go away. Cancelling a query should take it out of the count straight away. Its result should never reach the subclass, and the count must never be lowered twice.

Today the handler tracks in-flight queries with one process-wide counter. startQuery raises pendingQueries, tells the listener, and hands a QueryCookie holding the caller's cookie and projection to the base class. onQueryComplete casts the cookie back, hands the cursor (or an empty MatrixCursor over the projection) to onQueryResult, then lowers the counter and tells the listener again. The one place the count goes down is onQueryComplete, so the design assumes every started query completes exactly once.

AsyncQueryHandler breaks that assumption through cancelOperation(token). The base class only removes messages it has not yet handed to its worker thread. If the query has not run yet, it simply disappears and onQueryComplete is never called, so pendingQueries stays one too high for the life of the process. If the query already ran and its reply is queued, cancelling changes nothing: onQueryComplete still fires and the subclass still gets a cursor it no longer wants. So a cancel either leaves the count stuck or has no effect, and from outside the handler there is no telling which.

I want each handler to remember its own undelivered queries and the token each was started with. I'll keep them in a map from QueryCookie to Integer, named outstandingQueries. QueryCookie does not override equals or hashCode, so a HashMap keyed on it works by identity, and that is exactly what I need. startQuery registers the fresh cookie before it raises the count and hands the query off. An overridden cancelOperation first calls super, then removes every entry whose token matches, and lowers pendingQueries by how many it removed. onQueryComplete first tries to remove its own cookie from the map. If the cookie is gone, cancelOperation already claimed it and already lowered the count. The completion then closes the cursor and returns without calling onQueryResult or decrementing.

The key point is that both sides claim an entry under the same lock, and only one of them can succeed. Whichever of cancelOperation and onQueryComplete removes the entry first does the decrement. The other finds nothing. So each query is taken out of the count exactly once, whether the cancel beats the worker, arrives while the reply is queued, or comes after delivery. If it comes after delivery it matches nothing. startQuery and cancelOperation may run on any thread and onQueryComplete runs on the handler's looper, so a plain synchronized block on the map is enough. I looked at adding a cancelled flag to QueryCookie instead, but the cancel still has to find the cookies for a token. Reaching into the base class's private worker handler to see which messages were actually removed isn't possible either. A per-instance map avoids both problems and leaves the public QueryCookie class and its constructor untouched.

Notifying the listener now happens in three places, so I'll move the read-once-into-a-local logic into a private static notifyListener helper. The comment explaining that read moves with it, and startQuery and onQueryComplete call the helper. cancelOperation calls it only when it actually removed something. A cancel for a token with no outstanding queries leaves the count alone and stays silent, the same as a no-op today.

Here is an example. Two queries are started with token 1 and the worker hasn't reached them, so pendingQueries goes from 0 to 1 to 2. Then cancelOperation(1) is called. Under the present lines the base class drops both messages, nothing completes, and the count sits at 2 indefinitely. Under the new lines both entries match token 1, cancelled becomes 2, getAndAdd(-2) brings the count back to 0, and the listener is told once.

A second example: one query with token 3 has already run and its reply is waiting in the looper when cancelOperation(3) is called. Today onQueryResult receives the cursor and the count drops from 1 to 0 on completion. With the change, the cancel removes the entry and drops the count to 0 right away. When the reply is handled, the remove returns null, so the cursor is closed and neither onQueryResult nor a second decrement happens. Closing matters here because nobody else will ever see that cursor.

There are a few edge cases. cancelOperation in the base class also cancels inserts, updates and deletes with the same token. Those were never counted, so they are never in the map and the override leaves them to super. super.onQueryComplete is still skipped for a dropped completion, which is fine because the base implementation is empty and the whole point is that the result goes nowhere. The comment in onQueryComplete about the cast still holds, because the cast happens before the map lookup. The comment about decrementing only after onQueryResult returns still describes the delivered path. The startQuery comment about counting before the hand-off gets a sentence saying the registration also happens first, so a fast completion always finds its entry. The file header gains a sentence about cancellation.

This is a change callers can notice. Cancelling now really suppresses a result that was already on its way, where before it leaked through to onQueryResult. That is what the task asks for, and it is probably what any subclass calling cancelOperation expected all along. Handlers that never cancel see no difference: each query is still registered, delivered once, and counted down once. The map is per instance while the counter stays static, so cancelling on one handler never touches another handler's queries.

A test should pin down three things, most easily with a looper-driven harness where the worker can be held back. First, cancelling queries that have not run returns pendingQueries to its starting value and notifies the listener exactly once per cancel call. Second, a cancel that lands after the worker ran but before delivery keeps onQueryResult from being called, closes the cursor, and leaves the count at its starting value rather than one below it. Third, a cancel after normal delivery, or for an unused token, changes neither the count nor the listener calls.

@@ -3,6 +3,8 @@
  * that count changes. startQuery raises the count and wraps the caller's cookie together with the
  * projection. onQueryComplete unwraps that cookie, replaces a null cursor with an empty one,
  * passes the result to the subclass through onQueryResult, and then lowers the count.
+ * cancelOperation lowers the count at once for this handler's undelivered queries with that
+ * token, and their results are closed and dropped if they still arrive.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TrackedQueryHandler extends AsyncQueryHandler {
@@ -23,6 +28,12 @@
     public static final AtomicInteger pendingQueries = new AtomicInteger();
     @Nullable
     public static QueryStateListener listener = null;
+
+    /**
+     * Queries of this handler that have been started but neither delivered nor cancelled, with
+     * the token each was started with. Guarded by its own lock.
+     */
+    private final Map<QueryCookie, Integer> outstandingQueries = new HashMap<>();
 
     public interface QueryStateListener {
         void onChanged();
@@ -38,6 +49,17 @@
         // this cast.
         QueryCookie queryCookie = (QueryCookie) cookie;
 
+        // Claims the query. If cancelOperation already claimed it, the count was lowered there, so
+        // the late result is closed and dropped instead of being delivered or counted twice.
+        boolean claimed;
+        synchronized (outstandingQueries) {
+            claimed = outstandingQueries.remove(queryCookie) != null;
+        }
+        if (!claimed) {
+            if (cursor != null) cursor.close();
+            return;
+        }
+
         super.onQueryComplete(token, queryCookie.cookie, cursor);
 
         // A null cursor is replaced with an empty MatrixCursor over the requested projection, so
@@ -48,13 +70,36 @@
         // Decremented only after onQueryResult returns, so the listener sees the count drop once
         // the result has been handled.
         pendingQueries.getAndDecrement();
-        // Reads the listener into a local once so the null check and the call act on the same
-        // object even if the field changes meanwhile.
-        QueryStateListener currentListener = listener;
-        if (currentListener != null) currentListener.onChanged();
+        notifyListener();
     }
 
     public abstract void onQueryResult(int token, Object cookie, Cursor c);
+
+    /**
+     * Cancels every query of this handler started with the given token that has not been
+     * delivered yet. Their results are never passed to onQueryResult, and they leave the pending
+     * count right away.
+     */
+    @Override
+    public void cancelOperation(int token) {
+        super.cancelOperation(token);
+
+        int cancelled = 0;
+        synchronized (outstandingQueries) {
+            Iterator<Map.Entry<QueryCookie, Integer>> it =
+                    outstandingQueries.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == token) {
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        if (cancelled == 0) return;
+
+        pendingQueries.getAndAdd(-cancelled);
+        notifyListener();
+    }
 
     @Override
     public void startQuery(
@@ -65,19 +110,29 @@
             String selection,
             String[] selectionArgs,
             String orderBy) {
-        // Counted before the query is handed off, so a fast completion can never decrement the
-        // count first and drive it below zero.
+        // Registered and counted before the query is handed off, so a fast completion always
+        // finds its entry and can never decrement the count first and drive it below zero.
+        QueryCookie queryCookie = new QueryCookie(cookie, projection);
+        synchronized (outstandingQueries) {
+            outstandingQueries.put(queryCookie, token);
+        }
         pendingQueries.getAndIncrement();
-        QueryStateListener currentListener = listener;
-        if (currentListener != null) currentListener.onChanged();
+        notifyListener();
 
         super.startQuery(token,
-                new QueryCookie(cookie, projection),
+                queryCookie,
                 uri,
                 projection,
                 selection,
                 selectionArgs,
                 orderBy);
+    }
+
+    private static void notifyListener() {
+        // Reads the listener into a local once so the null check and the call act on the same
+        // object even if the field changes meanwhile.
+        QueryStateListener currentListener = listener;
+        if (currentListener != null) currentListener.onChanged();
     }
 
     public static class QueryCookie {
